When a check in the daylight-saving tests fails, the report gives only two bare values, such as expected 0 but was 3. It does not say which date was being classified, which switch call had just run, where the driver offset started, what notifications were posted, or which time zones were in force. Make each failure message in these tests carry that context, so that a failure on a build machine can be understood from the report alone. Every existing check must keep its expected value, and passing runs should behave as they do now.

Every check in these tests uses the two-argument form of assertEquals, so a failure prints the expected and actual values and nothing else. For daylight-saving code that is thin. The transition code is only ever 0, 3 or 11 in the expectations, and the offsets are only -5 or -6, so the same pair of numbers can come from several different calls. The stack trace does give a line number, but one then has to open the source to learn the date, and the line never tells which zone the process was running in.

The date checks show this best. Seven dates are checked in a row, three of them expecting 0. If the Sunday before the March switch were wrongly marked, the present output is "expected:<0> but was:<3>". With a small helper that takes the expected code and the date, the message begins "transition code for 2025-03-02T10:15:00", goes on with the platform and Joda default zones, and ends with the same expected and actual values. The helper also keeps the date from being written twice on each line, once for the call and once for the message, where the two could drift apart.

I want the zones in that message because the checks on the first and last second of a switch day are exactly where a dependency on the default zone would show. Whether the transition code consults a default zone at all still has to be checked in its source, but a report that names both zones settles quickly whether the machine's setup is a suspect. The check on the second Sunday of March 2026 gets the same treatment, plus the full date that came back. At present a wrong result shows only a day of the month, and a 15 would not reveal whether the month or year was right too.

The offset test is a sequence: a spring call, a second spring call that must change nothing, then a fall call. Two of its three offset checks expect -5. If the second spring call moved the offset again, today's text is "expected:<-5> but was:<-4>", which could as well belong to a first call that shifted by two hours. Under the new lines it reads "driver offset after the second spring call, started at -6 expected:<-5> but was:<-4>", and the broken once-per-switch rule is plain.

The starting value in that message is read through AppSettings.getTimeOffset right before the first call, not copied from the comment that says the store starts at -6. That matters if the stored preferences are not picked up: a message saying "started at 0" points at the setup instead of the shift. I considered asserting the starting value as well, but that would be a new requirement on the settings code, and the need here is only for better reports. Reading it is probably free of side effects, since the test already calls the same getter twice between switch calls.

For the notification check, a count of 1 is expected, and a count of 2 today says nothing about what the extra one was. I list the title of each posted notification in the message. The titles come from the notification's extras under the platform's standard title key; a notification without a title appears as null, which is itself informative. If none was posted the list is simply empty and the count of 0 in the assertion says the rest. I do not assert any title text, because the wording belongs to the production code and this test has no stake in it.

The spring gap test compares strings, so its failures already show the wrong time, but not which operation produced it in words, nor the zones. Here the zones are the heart of the matter, and the finally block puts the previous ones back. Since the message is an argument of the assertion inside the try, it is built while the test's zones are still in force, so it reports the right pair and not the restored one. If the conversion throws instead of returning a wrong time, the message is never used and the exception has to speak for itself; wrapping it would only bury its own text.

An alternative is a rule such as ErrorCollector, which would let all the dates run even after one fails. That changes how the tests stop and is of little use in the offset sequence, where later steps depend on earlier ones. Plain messages leave the control flow alone. I also prefer messages to printing to the console, since printed lines would clutter passing runs and can be separated from the failure they explain.

What must hold afterwards is that every expected value, input and order of switch calls is the same as now. The helpers pass the expected number as an int, which widens to the long comparison the bare checks already use, so strictness does not change. The new text is worth trying once by temporarily altering an expected value in each test. I also add a sentence to the header comment, so that whoever adds a case later supplies the same context.

@@ -3,12 +3,16 @@
  * and in fall. Adjusting the stored driver offset must move it by an hour only once per switch and
  * post a notification. Conversion and formatting must still read a local time that falls in the
  * hour the phone's zone skips.
+ *
+ * Each failure message names the date, the switch call or the default zones behind the values, so
+ * that a report can be read without this source at hand. Keep that up when adding cases.
  */
 package app.sync;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -29,19 +33,20 @@
 
     @Test
     public void marksTheSpringAndFallSwitchDaysOfTheGivenYear() {
-        assertEquals(3, DstTransitionUtil.getDstTransitionCode("2025-03-09T10:15:00"));
-        assertEquals(11, DstTransitionUtil.getDstTransitionCode("2025-11-02T10:15:00"));
+        assertTransitionCode(3, "2025-03-09T10:15:00");
+        assertTransitionCode(11, "2025-11-02T10:15:00");
         // A switch day's first second and its last second are both marked, so the code depends on
         // the date alone.
-        assertEquals(3, DstTransitionUtil.getDstTransitionCode("2027-03-14T00:00:00"));
-        assertEquals(11, DstTransitionUtil.getDstTransitionCode("2027-11-07T23:59:59"));
+        assertTransitionCode(3, "2027-03-14T00:00:00");
+        assertTransitionCode(11, "2027-11-07T23:59:59");
         // The Sunday a week before the March switch, the Sunday after the November switch and a
         // summer Sunday are not switch days.
-        assertEquals(0, DstTransitionUtil.getDstTransitionCode("2025-03-02T10:15:00"));
-        assertEquals(0, DstTransitionUtil.getDstTransitionCode("2025-11-09T10:15:00"));
-        assertEquals(0, DstTransitionUtil.getDstTransitionCode("2025-06-08T10:15:00"));
+        assertTransitionCode(0, "2025-03-02T10:15:00");
+        assertTransitionCode(0, "2025-11-09T10:15:00");
+        assertTransitionCode(0, "2025-06-08T10:15:00");
         Calendar secondSunday = DstTransitionUtil.findNthSunday(2026, Calendar.MARCH, 2);
-        assertEquals(8, secondSunday.get(Calendar.DAY_OF_MONTH));
+        assertEquals("second Sunday of March 2026, found " + secondSunday.getTime()
+                + describeZones(), 8, secondSunday.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -51,16 +56,19 @@
         PreferenceStore.setString(context, "driver_DriverTimeZone", "Central Standard Time");
         PreferenceStore.setString(context, "driver_OffsetHours", "-6");
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // Only reported in failure messages, to tell a bad setup from a bad shift.
+        long startOffset = AppSettings.getTimeOffset(context);
 
         DstTransitionUtil.adjustTimeZone(context, 3);
-        assertEquals(-5, AppSettings.getTimeOffset(context));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertOffset("the first spring call", startOffset, -5, context);
+        assertEquals("notifications after the first spring call:" + describeTitles(notifications),
+                1, shadowOf(notifications).getAllNotifications().size());
         // A second spring call must keep -5 and not move on to -4.
         DstTransitionUtil.adjustTimeZone(context, 3);
-        assertEquals(-5, AppSettings.getTimeOffset(context));
+        assertOffset("the second spring call", startOffset, -5, context);
 
         DstTransitionUtil.adjustTimeZone(context, 11);
-        assertEquals(-6, AppSettings.getTimeOffset(context));
+        assertOffset("the fall call", startOffset, -6, context);
     }
 
     @Test
@@ -74,11 +82,38 @@
         try {
             // On the switch night 02:30 falls in the hour that New York's clocks skip; the
             // conversion must still add the given 5 hours and not move the time.
-            assertEquals("2026-03-08T07:30:00", AppUtils.toUtc(-5, "2026-03-08T02:30:00"));
-            assertEquals("03/08/2026 02:30 AM", AppUtils.formatDateTime("2026-03-08 02:30:00"));
+            assertEquals("converting a skipped local time to UTC" + describeZones(),
+                    "2026-03-08T07:30:00", AppUtils.toUtc(-5, "2026-03-08T02:30:00"));
+            assertEquals("formatting a skipped local time" + describeZones(),
+                    "03/08/2026 02:30 AM", AppUtils.formatDateTime("2026-03-08 02:30:00"));
         } finally {
             TimeZone.setDefault(zone);
             DateTimeZone.setDefault(jodaZone);
         }
     }
+
+    private static void assertTransitionCode(int expected, String dateTime) {
+        assertEquals("transition code for " + dateTime + describeZones(),
+                expected, DstTransitionUtil.getDstTransitionCode(dateTime));
+    }
+
+    private static void assertOffset(String step, long startOffset, int expected, Context context) {
+        assertEquals("driver offset after " + step + ", started at " + startOffset,
+                expected, AppSettings.getTimeOffset(context));
+    }
+
+    private static String describeTitles(NotificationManager notifications) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            titles.append(" [")
+                    .append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("]");
+        }
+        return titles.toString();
+    }
+
+    private static String describeZones() {
+        return " [platform zone " + TimeZone.getDefault().getID()
+                + ", Joda zone " + DateTimeZone.getDefault().getID() + "]";
+    }
 }
